Every row in the class list ends with a line that always shows both the leave count and the tuition. A screen that should not show the fee, or that has no use for the leave count, cannot turn either one off. Because the two share a single ellipsized line, an unwanted leave count also takes room from the tuition.

Let a screen choose whether that line shows the leave count, the tuition, both or neither. With neither, rows should become shorter instead of leaving an empty strip. Screens that choose nothing must look exactly as they do now.

The third text row of each class entry is assembled in bindItem as one string. It starts with the leave label, the colon and classLeaveNum. Four spaces follow, and then the tuition label, the colon, the formatted price and the yuan suffix. None of this is conditional, so every screen that uses this adapter gets both facts for every class.

That is a real limit, because the two facts serve different readers. A fee does not belong on every screen that lists classes, and a leave count says little to someone who is only comparing prices. The comment in bindItem also notes that the view is single-line with an end ellipsis, so a long line loses the tuition first. A screen that cares only about the fee therefore gives up space to a number that it does not want.

Take an item with classLeaveNum 5 and a price that converts to 1200.0. Under the present lines, the detail text is the leave label, the colon and "5", then four spaces, then the tuition label, the colon, whatever formatMoney returns for 1200.0, and the yuan suffix. With only the tuition chosen, the new text starts directly at the tuition label. With only the leave count chosen, it ends at "5", with no trailing spaces.

I want the choice to be made on the adapter and not on each item. Whether a fee is shown is a property of the screen, and DataBean looks like a model filled from a response, so display flags probably do not belong there. Two booleans, showLeave and showTuition, describe the four combinations completely. One public method, setDetailParts, sets both at once, so a caller that changes both gets one refresh and not two.

Both flags start as true. An adapter whose owner never calls setDetailParts therefore takes both branches and joins the two parts with the same four spaces, which gives the same string as today. I prefer this to new constructor parameters, because a screen may want to change its mind after the list is already on display. The method ends with notifyDataSetChanged, just as setItems does, so such a change reaches the rows immediately.

Moving the string building into a private detailText function keeps bindItem readable once conditions are involved. Collecting the chosen parts in a list and joining them is safer than appending with a separator, because a separator can then appear only between two parts that are both present. Branches around the current price and endStr variables would need an extra check for the case where only one part remains.

There is a useful side effect. The call to item.price.toDouble() and the formatMoney call move inside the tuition branch, so a screen without tuition never converts or formats the price. When the tuition is shown, the conversion happens exactly as it does now, including any failure it may produce for a bad value. I do not want to change how prices are interpreted as part of a display option.

The case where neither part is shown needs more than an empty text. The row has a fixed scaled height of 196, and the detail view starts at a scaled offset of 137, so blank text would leave a visible gap above the divider. For this case I want a shorter row with the detail view set to GONE. The compact height is 154, which is 196 minus 42, and 42 is the distance between the subtitle offset of 95 and the detail offset of 137. The subtitle then has the same space below it that the detail has in a full row.

The divider has to move along with the height. Today its offset is the literal 195 in a row of 196, which puts it on the last scaled unit. I compute the offset as rowHeight minus 1, so a full row still passes 195 to scaleHeight and a compact row passes 153. If the literal stayed, the divider would lie below the bottom of a row that is 154 high and would probably be clipped away.

RecyclerView already has a mechanism for rows of different shape, namely the view type. onCreateViewHolder forwards viewType to newViewHolder, which ignores it at present. I override getItemViewType to report the compact type only when both flags are false, and newViewHolder turns that type into a constructor argument. The alternative is to resize the row and reposition the divider on every bind. That would repeat layout work for each position, although the shape changes only when the option does.

The view type also takes care of recycling. When a screen goes from both parts to neither, the refresh makes RecyclerView ask for the view types again, and a holder built for the full type is not reused for the compact type. Going from both parts to only one keeps the full type, so those holders can be reused and merely get new text. No holder ever has to change its shape after its init block has run.

Compatibility needs some care, because newViewHolder and ClassListViewHolder are both public. The new compact constructor parameter defaults to false, so Kotlin code that builds a holder from just a BaseRelativeLayout still compiles and gets the full row. The full type is 0, which is also the default of RecyclerView.Adapter. Only a direct call to newViewHolder with viewType 1 would now get a different row. Such a call is unlikely, but it is worth a search through the other screens.

Several comments need to follow the behaviour. The one in onCreateViewHolder says that viewType is unused and that every row gets the same layout, which stops being true. The notes on the fixed height of 196 and on the divider at 195 have to describe both shapes. The remark about the ellipsis cutting the tuition first still holds when both parts are shown, so I keep it next to the code that orders them.

A test should first pin down the default: without any call to setDetailParts, the text contains both parts in the present order with four spaces between them, and getItemViewType returns 0. It should then check each single part for stray spaces at either end. With neither part chosen, it should check that the view type is 1, that the detail view is GONE and that the row uses the height scaled from 154. A last case should bind, switch the option and bind again, to confirm that the rows follow the latest choice.

@@ -5,6 +5,8 @@
  * both read that same list. RecyclerView first calls onCreateViewHolder, which goes through
  * newViewHolder to build the whole layout once per holder. It then calls onBindViewHolder, which
  * casts to ClassListViewHolder and fills the image and the three texts for the given position.
+ * setDetailParts chooses whether the third text row shows the leave count, the tuition, both or
+ * neither; with neither, the rows are shorter and that text row is hidden.
  */
 package com.melnodex.modulestu.adpters
 
@@ -33,6 +35,24 @@
      * caller makes to that list appear only after another setItems or notify call.
      */
     private var items: List<StuClassListInfoModel.DataBean>? = null
+
+    /**
+     * The parts shown in the detail row. Both are shown until setDetailParts says otherwise.
+     */
+    private var showLeave = true
+    private var showTuition = true
+
+    companion object {
+        // A compact row has no detail row. 0 is also the default type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_FULL = 0
+        private const val VIEW_TYPE_COMPACT = 1
+
+        // Row heights before scaling. The compact row is shorter by 42, the distance between the
+        // subtitle at 95 and the detail at 137, so the space below the last text stays the same.
+        private const val FULL_ROW_HEIGHT = 196f
+        private const val COMPACT_ROW_HEIGHT = 154f
+    }
+
     /**
      * The cast succeeds only for holders made by newViewHolder; any other ViewHolder type throws
      * ClassCastException.
@@ -42,18 +62,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // parent!! throws if parent is null. newViewHolder uses neither parent nor viewType, so
-        // every row gets the same layout.
+        // parent!! throws if parent is null. newViewHolder does not use parent; viewType decides
+        // between the full and the compact layout.
         return newViewHolder(parent!!, viewType)
     }
 
     /**
      * Each call builds a fresh BaseRelativeLayout, and the ClassListViewHolder init then creates
-     * and sizes all of its children.
+     * and sizes all of its children. Every viewType other than the compact one gives a full row.
      */
     fun newViewHolder(parent: ViewGroup, viewType: Int): ClassListViewHolder {
         val itemV = BaseRelativeLayout(context)
-        val vh = ClassListViewHolder(itemV)
+        val vh = ClassListViewHolder(itemV, viewType == VIEW_TYPE_COMPACT)
         return vh
     }
 
@@ -64,6 +84,24 @@
     fun setItems(items: List<StuClassListInfoModel.DataBean>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what the detail row shows and redraws every row. With both arguments false the rows
+     * become shorter and have no detail row. May be called before or after setItems.
+     */
+    fun setDetailParts(leave: Boolean, tuition: Boolean) {
+        showLeave = leave
+        showTuition = tuition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The type is the same for all positions. It changes only when the detail row appears or
+     * disappears, which keeps RecyclerView from reusing a holder of the wrong height.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showLeave || showTuition) VIEW_TYPE_FULL else VIEW_TYPE_COMPACT
     }
 
 
@@ -91,38 +129,46 @@
             // courseName gives " 3/16".
             val curStr = (item.courseName ?: "") + " " + item.current + "/" + item.max
             vh.subtitle.setText(curStr)
-            // Starts the detail line with the leave label, a colon and classLeaveNum; for example,
-            // a classLeaveNum of 5 ends this part with "5".
-            var price = context.getString(R.string.leave_str_new) + context.getString(R.string.base_colon) + item.classLeaveNum
-            var endStr: String
-
+            vh.detail.setText(detailText(item))
+        }
+    }
+
+    /**
+     * Joins the chosen parts with four spaces, the leave count first. The view is single-line with
+     * an end ellipsis, so when both parts are shown a long line cuts off the tuition part first.
+     */
+    private fun detailText(item: StuClassListInfoModel.DataBean): String {
+        val parts = mutableListOf<String>()
+        if (showLeave) {
+            // For example, a classLeaveNum of 5 ends this part with "5".
+            parts.add(context.getString(R.string.leave_str_new) + context.getString(R.string.base_colon) + item.classLeaveNum)
+        }
+        if (showTuition) {
             // The number format comes from CommonUtils.formatMoney, and the tuition label, colon
             // and yuan suffix are wrapped around its result.
-            endStr = CommonUtils.formatMoney(item.price.toDouble())
-            endStr = context.getString(R.string.tuition_str) +
-                    context.getString(R.string.base_colon) + endStr +
-                    context.getString(R.string.yuan_str)
-
-            // Four spaces separate the leave count from the tuition part. The view is single-line
-            // with an end ellipsis, so a long line cuts off the tuition part first.
-            price += "    " + endStr
-            vh.detail.setText(price)
-        }
-    }
-
-    /**
-     * Declared inner so the init block can use the adapter's context.
-     */
-    inner class ClassListViewHolder(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
+            val money = CommonUtils.formatMoney(item.price.toDouble())
+            parts.add(context.getString(R.string.tuition_str) +
+                    context.getString(R.string.base_colon) + money +
+                    context.getString(R.string.yuan_str))
+        }
+        return parts.joinToString("    ")
+    }
+
+    /**
+     * Declared inner so the init block can use the adapter's context. A compact holder is shorter
+     * and hides its detail row.
+     */
+    inner class ClassListViewHolder(itemV: BaseRelativeLayout, compact: Boolean = false) : RecyclerView.ViewHolder(itemV) {
         var image: AppCompatImageView
         var title: AppCompatTextView
         var subtitle: AppCompatTextView
         var detail: AppCompatTextView
 
         init {
-            // Fixes the row at full parent width and a scaled height of 196; the divider's offset
-            // below is chosen against this height.
-            ParamsUtil.instanceLazy.applyLayout(ParamsUtil.instanceLazy.modePlain, itemV, ParamsUtil.instanceLazy.matchParent, ParamsUtil.instanceLazy.scaleHeight(196f).toInt(), ParamsUtil.instanceLazy.noMargin, ParamsUtil.instanceLazy.noMargin)
+            // Fixes the row at full parent width and a scaled height of 196, or 154 when compact;
+            // the divider's offset below is computed from this height.
+            val rowHeight = if (compact) COMPACT_ROW_HEIGHT else FULL_ROW_HEIGHT
+            ParamsUtil.instanceLazy.applyLayout(ParamsUtil.instanceLazy.modePlain, itemV, ParamsUtil.instanceLazy.matchParent, ParamsUtil.instanceLazy.scaleHeight(rowHeight).toInt(), ParamsUtil.instanceLazy.noMargin, ParamsUtil.instanceLazy.noMargin)
 
             image = AppCompatImageView(context)
             image.id = image.hashCode()
@@ -165,13 +211,17 @@
                     ParamsUtil.instanceLazy.wrapContent, ParamsUtil.instanceLazy.wrapContent,
                     ParamsUtil.instanceLazy.scaleWidth(150f).toInt(), ParamsUtil.instanceLazy.scaleHeight(137f).toInt())
             itemV.addView(detail)
+            // The compact row ends above the detail offset plus its text, so the view is hidden.
+            if (compact) {
+                detail.visibility = View.GONE
+            }
 
             val line = View(context)
             line.setBackgroundColor(ColorPalette.colorPaleYellow)
-            // An offset of 195 with a height of 1, in a row 196 high, places this full-width
-            // divider on the row's last scaled unit.
+            // A height of 1 at an offset of rowHeight - 1 (195 in a full row, 153 in a compact
+            // one) places this full-width divider on the row's last scaled unit.
             ParamsUtil.instanceLazy.applyLayout(ParamsUtil.instanceLazy.modeRelative, line, ParamsUtil.instanceLazy.matchParent,
-                    ParamsUtil.instanceLazy.scaleHeight(1f).toInt(), ParamsUtil.instanceLazy.scaleWidth(30f).toInt(), ParamsUtil.instanceLazy.scaleHeight(195f).toInt())
+                    ParamsUtil.instanceLazy.scaleHeight(1f).toInt(), ParamsUtil.instanceLazy.scaleWidth(30f).toInt(), ParamsUtil.instanceLazy.scaleHeight(rowHeight - 1f).toInt())
             itemV.addView(line)
         }
     }
